The three splitting rules each carry their own copy of the logic that decides which data type and Java class a child item starts with. Every copy builds two fresh properties and calls the generic resolver with the same argument layout. The array rule also repeats the "selected if both set, else original" choice and the field specification's allow-subtypes test several times per element. These copies can drift apart, and the rule code is hard to read because of them. The rules should share one definition of this behaviour, and the children they produce must stay exactly as they are today.

Three rules in this class create child items whose type can change: the array rule for its elements, the DataValue rule for its Value field, and the structure rule for each field. They all finish the same way. Two properties are seeded with a starting data type and Java class, genericMethods.setSelectedDataTypeIdAndJavaClass is called with a start type, a start class, the child's value, those two properties, an allow-subtypes flag and false, and the two properties are stored on the builder with wib.setSelectedDataTypeId(...).setSelectedJavaClass(...). The array rule and the structure rule also have a shortcut in front of this. When the value is null and subtypes are allowed, the start type and class are stored directly and no resolution happens.

This code is about a dozen lines in each place. The structure rule uses field.getDataTypeId(), klass, value and field.isAllowSubTypes(). The DataValue rule uses Identifiers.BaseDataType, Object.class, the variant's value and true. The array rule is the hardest to read. It writes the ternary areDataTypeAndJavaClassSelected(inputData) ? inputData.getSelectedDataTypeId().get() : inputData.getOriginalDataTypeId() in full, together with its Java-class twin, four times inside one element iteration. It also spells out inputData.getFieldSpecification().isPresent() && inputData.getFieldSpecification().get().isAllowSubTypes() three times: once in the condition that decides whether the type may change, once in the null shortcut, and once as the flag passed to the resolver.

The copies are already written in slightly different styles, for example with and without parentheses around the helper call. That shows how they drift. If the null shortcut changes in one rule and not the others, array elements and structure fields of the same type will start to disagree, and nothing in the rule code makes that visible.

I will add one private method that takes the builder, a start data type, a start Java class, the value and the allow-subtypes flag. When the value is null and the flag is true, it stores new properties holding the start class and type, in the same order the rules use now. In every other case it seeds the two properties with the start type and class, calls the resolver with the same arguments in the same order including the trailing false, and stores the properties through the chained setters. The array rule and the structure rule then make one call each where their if/else used to be.

The DataValue rule only reaches this code when dataValue.getVariant().getValue() is not null, and it passes true for subtypes. Going through the shared method therefore always takes the resolver path, which is exactly what it does today. A short comment at that call will state this, so nobody reads the null shortcut as relevant there.

For the array rule's inherited type and class I will add two small methods next to areDataTypeAndJavaClassSelected. They return the selected value when both selected properties are set and the original otherwise. At the top of each element iteration the rule stores their results, and the allow-subtypes test, in locals. It then uses those locals for setOriginalDataTypeId, setOriginalJavaClass, the changeability condition and the shared call.

I considered computing the three locals once before the while loop. The values would almost certainly be the same for every element, because nothing in the loop writes the parent's selected properties. The non-changeable branch only shares the parent's property objects, and the resolver only receives the freshly created properties. Even so, computing them per element keeps the evaluation exactly where it happens today, and it costs only a couple of property reads.

The changeability condition itself keeps its shape. isXinstanceofY is still evaluated against the original and the selected type. The result is still combined with && allowSubTypes, where the local replaces the two-line Optional test. The three equals comparisons that follow are unchanged. The precedence is the same as before: the && binds the instanceof pair to the subtype flag, and the || alternatives stand on their own. Because the flag is now a plain boolean computed a few lines earlier, the two isXinstanceofY calls no longer run before the Optional is read. Both are read-only lookups, so the order makes no difference.

I am deliberately not folding the non-changeable branches into the shared method. The structure rule stores new properties holding klass and the field type. The array rule hands the element the parent's own property objects. That difference is intentional and documented at the array rule, and merging it would change behaviour. The scalar and optional-field guards at the top of each rule are also repeated, but they are a separate concern and stay as they are.

Take an array of Structure whose field specification allows subtypes, with no selection on the parent and a null element. Today the rule stores new properties holding the parent's original type and class. With the shared method, the locals hold those same original values, allowSubTypes is true and the value is null, so the same two properties are stored. If the element holds a concrete Structure instead, both versions call the resolver with the original type, the original class, that element, the two seeded properties, true and false, and both store the resolved properties.

Now take a DataValue whose variant holds an Int32 of 5. Today the Value child gets properties seeded with BaseDataType and Object.class, the resolver is called with allowSubTypes true, and the resolved pair is stored. With the shared method the value is not null, so the shortcut does not apply and the same resolver call produces the same pair. Empty variants never reach this code in either version, because the guard around it stays in place.

For a structure field of type BaseDataType that does not allow subtypes and has a null value, the current code skips the shortcut, because the flag is false, and resolves from null. The shared method reaches the same decision from the same condition and passes false as the flag.

The existing comments above each call site stay true. The structure rule's comment about the field's data type and class being used for a null value still describes the shortcut. In the array rule I will rephrase the comment so that it says the inherited type and class are used when the value is null and subtypes are allowed. The TODO stays where it is.

A test should fix the selections on the children so they cannot drift. It should cover an array whose field specification allows subtypes, containing one null element and one Structure element, and check the selected type and class of both children. It should cover a DataValue whose variant holds a scalar, where the Value child's selection should come from the resolver. It should also cover a structure field with allow-subtypes and a null value, whose selection should equal the field's own type and component class. The test constructs the engine with an application and calls split, and neither of those changes, so the existing tests keep compiling and keep their expectations. The constructor still builds GenericMethods the same way.

@@ -79,6 +79,48 @@
     }
 
     /**
+     * Data type inherited by the children of an item: the selected data type when both the selected
+     * data type and the selected java class are set, otherwise the original data type.
+     */
+    private NodeId inheritedDataTypeId(WritableItem param) {
+        return areDataTypeAndJavaClassSelected(param) ? param.getSelectedDataTypeId().get() : param.getOriginalDataTypeId();
+    }
+
+    /**
+     * Java class inherited by the children of an item: the selected java class when both the selected
+     * data type and the selected java class are set, otherwise the original java class.
+     */
+    private Class<?> inheritedJavaClass(WritableItem param) {
+        return areDataTypeAndJavaClassSelected(param) ? param.getSelectedJavaClass().get() : param.getOriginalJavaClass();
+    }
+
+    /**
+     * Sets the selected data type and java class of a child item whose type may change. When the
+     * value is null and subtypes are allowed, the given data type and java class are used as they
+     * are. Otherwise they are resolved from the value, starting from the given data type and class.
+     */
+    private void setChildSelection(WritableItem.Builder wib, NodeId dataTypeId, Class<?> javaClass, Object value, boolean allowSubTypes) {
+        if (value == null && allowSubTypes) {
+            wib.setSelectedJavaClass(new SimpleObjectProperty<>(javaClass));
+            wib.setSelectedDataTypeId(new SimpleObjectProperty<>(dataTypeId));
+            return;
+        }
+        ObjectProperty<NodeId> selectedDataTypeIdProperty = new SimpleObjectProperty<>(dataTypeId);
+        ObjectProperty<Class<?>> selectedJavaClassProperty = new SimpleObjectProperty<>(javaClass);
+
+        genericMethods.setSelectedDataTypeIdAndJavaClass(
+                dataTypeId,
+                javaClass,
+                value,
+                selectedDataTypeIdProperty,
+                selectedJavaClassProperty,
+                allowSubTypes,
+                false);
+
+        wib.setSelectedDataTypeId(selectedDataTypeIdProperty).setSelectedJavaClass(selectedJavaClassProperty);
+    }
+
+    /**
      * Splitting rule for Arrays. Splits the array value into its elements, at
      * most 100 elements starting from the starting index. Elements inside
      * Variants are unwrapped to their values.
@@ -149,8 +191,12 @@
                     wib.setName(genericMethods.indicesToString(array.currentIndices()));
                     // Elements inherit the parent's selected type and class only when both are
                     // set. Otherwise they inherit the parent's original ones.
-                    wib.setOriginalDataTypeId((areDataTypeAndJavaClassSelected(inputData)) ? inputData.getSelectedDataTypeId().get() : inputData.getOriginalDataTypeId());
-                    wib.setOriginalJavaClass((areDataTypeAndJavaClassSelected(inputData)) ? inputData.getSelectedJavaClass().get() : inputData.getOriginalJavaClass());
+                    NodeId elementDataTypeId = inheritedDataTypeId(inputData);
+                    Class<?> elementJavaClass = inheritedJavaClass(inputData);
+                    boolean allowSubTypes = inputData.getFieldSpecification().isPresent()
+                            && inputData.getFieldSpecification().get().isAllowSubTypes();
+                    wib.setOriginalDataTypeId(elementDataTypeId);
+                    wib.setOriginalJavaClass(elementJavaClass);
                     // Each element is a scalar leaf with its own indices.
                     wib.setValueRank(-1);
                     wib.setUseScalar(new SimpleObjectProperty<>(false));
@@ -171,37 +217,19 @@
 
                     if ((genericMethods.isXinstanceofY(inputData.getOriginalDataTypeId(), Identifiers.Structure)
                             || genericMethods.isXinstanceofY(inputData.getSelectedDataTypeId().get(), Identifiers.Structure))
-                            && inputData.getFieldSpecification().isPresent()
-                            && inputData.getFieldSpecification().get().isAllowSubTypes()
+                            && allowSubTypes
                             || inputData.getOriginalDataTypeId().equals(Identifiers.Structure)
                             || inputData.getSelectedDataTypeId().get().equals(Identifiers.Structure)
                             || inputData.getSelectedDataTypeId().get().equals(Identifiers.BaseDataType)) {
                         wib.setIsChangingDataTypeAllowed(true);
 
-                        // if the Variants value is null, the current data type and java class are used
+                        // if the Variants value is null and subtypes are allowed, the inherited data type and
+                        // java class are used, otherwise they are resolved from the value
                         //
                         // TODO: provide the data type specification as metadata to the implementation here,
                         //  so that the we can set a Structures (including items for Arrays ("one-copy-structure"))
                         //  value as instantiated scalar (this), which is handled by the ValueView logic
-                        if (object == null && inputData.getFieldSpecification().isPresent() && inputData.getFieldSpecification().get().isAllowSubTypes()) {
-                            wib.setSelectedJavaClass(new SimpleObjectProperty<>(areDataTypeAndJavaClassSelected(inputData) ? inputData.getSelectedJavaClass().get() : inputData.getOriginalJavaClass()));
-                            wib.setSelectedDataTypeId(new SimpleObjectProperty<>(areDataTypeAndJavaClassSelected(inputData) ? inputData.getSelectedDataTypeId().get() : inputData.getOriginalDataTypeId()));
-                        } else {
-                            // resolve the data type and java class from the value
-                            ObjectProperty<NodeId> selectedDataTypeIdProperty = new SimpleObjectProperty<>(areDataTypeAndJavaClassSelected(inputData) ? inputData.getSelectedDataTypeId().get() : inputData.getOriginalDataTypeId());
-                            ObjectProperty<Class<?>> selectedJavaClassProperty = new SimpleObjectProperty<>(areDataTypeAndJavaClassSelected(inputData) ? inputData.getSelectedJavaClass().get() : inputData.getOriginalJavaClass());
-
-                            genericMethods.setSelectedDataTypeIdAndJavaClass(
-                                    areDataTypeAndJavaClassSelected(inputData) ? inputData.getSelectedDataTypeId().get() : inputData.getOriginalDataTypeId(),
-                                    areDataTypeAndJavaClassSelected(inputData) ? inputData.getSelectedJavaClass().get() : inputData.getOriginalJavaClass(),
-                                    object,
-                                    selectedDataTypeIdProperty,
-                                    selectedJavaClassProperty,
-                                    inputData.getFieldSpecification().isPresent() && inputData.getFieldSpecification().get().isAllowSubTypes(),
-                                    false);
-
-                            wib.setSelectedDataTypeId(selectedDataTypeIdProperty).setSelectedJavaClass(selectedJavaClassProperty);
-                        }
+                        setChildSelection(wib, elementDataTypeId, elementJavaClass, object, allowSubTypes);
 
                     } else {
                         wib.setIsChangingDataTypeAllowed(false);
@@ -259,19 +287,9 @@
             wib.addIndices(0);
 
             if (field == DataValueField.Value && dataValue.getVariant() != null && dataValue.getVariant().getValue() != null) {
-                ObjectProperty<NodeId> selectedDataTypeIdProperty = new SimpleObjectProperty<>(Identifiers.BaseDataType);
-                ObjectProperty<Class<?>> selectedJavaClassProperty = new SimpleObjectProperty<>(Object.class);
-
-                genericMethods.setSelectedDataTypeIdAndJavaClass(
-                        Identifiers.BaseDataType,
-                        Object.class,
-                        dataValue.getVariant().getValue(),
-                        selectedDataTypeIdProperty,
-                        selectedJavaClassProperty,
-                        true,
-                        false);
-
-                wib.setSelectedDataTypeId(selectedDataTypeIdProperty).setSelectedJavaClass(selectedJavaClassProperty);
+                // The content is not null here, so the data type and java class are always resolved
+                // from it.
+                setChildSelection(wib, Identifiers.BaseDataType, Object.class, dataValue.getVariant().getValue(), true);
 
                 // Array contents keep useScalar false so the array rule, which accepts value rank
                 // -2, can split them later. Non-array contents are marked scalar so the array rule
@@ -623,26 +641,7 @@
                     // TODO: provide the data type specification as metadata to the implementation here,
                     //  so that the we can set a Structures (including items for Arrays ("one-copy-structure"))
                     //  value as instantiated scalar (this), which is handled by the ValueView logic
-                    if (value == null && field.isAllowSubTypes()) {
-                        wib.setSelectedJavaClass(new SimpleObjectProperty<>(klass));
-                        wib.setSelectedDataTypeId(new SimpleObjectProperty<>(field.getDataTypeId()));
-                    } else {
-                        // resolve the data type and java class from the value
-
-                        ObjectProperty<NodeId> selectedDataTypeIdProperty = new SimpleObjectProperty<>(field.getDataTypeId());
-                        ObjectProperty<Class<?>> selectedJavaClassProperty = new SimpleObjectProperty<>(klass);
-
-                        genericMethods.setSelectedDataTypeIdAndJavaClass(
-                                field.getDataTypeId(),
-                                klass,
-                                value,
-                                selectedDataTypeIdProperty,
-                                selectedJavaClassProperty,
-                                field.isAllowSubTypes(),
-                                false);
-
-                        wib.setSelectedDataTypeId(selectedDataTypeIdProperty).setSelectedJavaClass(selectedJavaClassProperty);
-                    }
+                    setChildSelection(wib, field.getDataTypeId(), klass, value, field.isAllowSubTypes());
 
                 } else {
                     // scalar java class and data type always defined for scalar types
